Dragging season passes to reorder them does not move the selection with them. After a move, the stored selected index still points at the old slot, which now holds a different season pass. Later rebinds highlight the wrong row, and a refresh restores the wrong entry. The selection should stay on the same season pass.

Right now `moveItem` only calls `notifyItemMoved(fromPos, toPos)` and returns true. `selectedPosition` is left alone. The moved view holder keeps its `setSelected` state, so the highlight looks right for a moment. The index it was drawn from is now stale, though. The next bind goes through the `position == selectedPosition` test and highlights whatever row has moved into the old slot. `onRefresh` also hands back that stale index, and the list fragment passes the value it gets from `onRefresh` to `setSelectedPosition`. So after a reorder and a refresh, the wrong season pass is probably reselected and reopened on larger layouts.

Here is an example. The selection is 2 and the user drags row 1 one step down, so `moveItem(1, 2)` is called. Under the current code the selection stays 2. That slot now holds the row the user dragged, not the one they had selected, which is now at 1. In a second case the selection is 2 and `moveItem(3, 2)` is called. The selected row is pushed to 3, but the index still says 2.

The fix is to adjust `selectedPosition` inside `moveItem`, the one place where the adapter learns about each move. If the selected row itself moves, the index becomes `toPos`. If a row moves from above the selection to at or below it, the selection shifts up by one. If a row moves from below the selection to at or above it, the selection shifts down by one. With this, the two examples give 1 and 3. I do not call `setSelectedPosition` for this, because it triggers `notifyDataSetChanged`. That would rebind every row in the middle of a drag and fight the move animation. The moved views already carry the right selected state, so updating the field is enough.

`ReorderCallback` passes `getAdapterPosition()` values, and these can be `RecyclerView.NO_POSITION` (-1) during layout. So the index is only adjusted when both positions are non-negative, which keeps a bogus move from corrupting the selection. `notifyItemMoved` is still called exactly as before. The moveItem doc comment needs a sentence about the selection following the row. A test should check moves from above, from below, of the selected row itself, and of rows that do not cross the selection, where the index must not change.

@@ -112,9 +112,21 @@
 
     /**
      * Only animates the row to its new slot and does not change the model order here. The drop
-     * position reaches the host through DragListener.onDropped. Always returns true.
+     * position reaches the host through DragListener.onDropped. The selected position follows the
+     * selected row, so it still names the same season pass after the move. Always returns true.
      */
     public boolean moveItem(int fromPos, int toPos) {
+        // Positions of -1 come from holders that are not laid out yet and must not shift the
+        // selection.
+        if (fromPos >= 0 && toPos >= 0) {
+            if (selectedPosition == fromPos) {
+                selectedPosition = toPos;
+            } else if (fromPos < selectedPosition && selectedPosition <= toPos) {
+                selectedPosition--;
+            } else if (toPos <= selectedPosition && selectedPosition < fromPos) {
+                selectedPosition++;
+            }
+        }
         notifyItemMoved(fromPos, toPos);
         return true;
     }
